An activity that opens the display mode screen learns nothing when the user comes back from it. The screen stores the choice and posts an event, but the opener always gets a cancelled result, so it must be subscribed at the right moment or re-read preferences. Let an opener that starts the screen for a result get RESULT_OK with the 0-based index and title, as extras display_mode_index and display_mode_name, when the mode differs from the one in effect on opening, and RESULT_CANCELED otherwise. This must survive recreation. Storage and events stay unchanged.

Today a check on this screen does two things: onItemChecked stores position + 1 under key_settings_display_mode and then calls notifyModeChanged, which according to the class comment posts a DisplayModeChangedEvent with the 0-based index and its title. Neither is addressed to the activity that opened the screen. The platform's own channel for that, the activity result, is never filled here, so an opener that asks for a result gets the default RESULT_CANCELED with no data, whatever the user picks.

The event covers part of the need, but it only helps a receiver that is subscribed when the check happens. An opener sits in the background at that moment, and it may well have unsubscribed or been destroyed by then. NaviSettingActivity builds the /settings/DisplayModeActivity route, so there is at least one settings screen that could use a direct answer. Reading the preference on return would also work, but then every opener has to know the key and its 1-based form, which is knowledge I would rather keep in this class.

The first question is what counts as a change. Setting RESULT_OK on every check is the obvious approach, but it has two weak points. The listener is attached before restoreSelectedMode calls setChecked, so if RadioRecyclerView reports programmatic checks too, merely opening the screen would look like a choice. And a user who tries another mode and then returns to the first has changed nothing. Comparing the current mode with the mode in effect on opening settles both cases, without my having to depend on how the list view behaves or reorder the listener setup.

So the screen needs to remember the opening mode. I read it in onCreate after initView and before the listener is attached, because from then on a check can overwrite the stored value. The read is the same expression restoreSelectedMode uses now, so I move it into one small method, readStoredMode, and let both places call it. The default of 1 and the subtraction stay as they are: a missing value still gives index 0 and a stored 2 still gives index 1.

Recreation is the case that is easy to get wrong. An activity's pending result lives in the instance, so a rotation after a pick would discard it. If the new instance simply took the stored mode as its starting point, it would also conclude that nothing had changed. I therefore save the opening mode in onSaveInstanceState and prefer it over the stored one when a bundle is present. If the bundle lacks the key, for instance because it was written by an older version of the app, the stored mode serves as the fallback. With the opening mode restored, the result can be worked out again from the preference at the end of restoreSelectedMode, so the result itself does not need saving.

Take a stored value of 1 and a user who checks position 2. Under the present lines the preference becomes 3, notifyModeChanged runs with 2, and the opener receives RESULT_CANCELED and null data. Under the new lines the preference and the notification are the same, but the opening mode is 0, so the opener receives RESULT_OK with display_mode_index 2 and the title at modeNames[2]. If the device rotates before the user leaves, the saved 0 is compared with 3 - 1, and the same result is set again.

If that user then checks position 0 before leaving, the selected mode equals the opening mode again, and the result goes back to RESULT_CANCELED. Calling setResult with only a code also clears the data set earlier, so no stale index or title remains attached to a cancelled result.

In onItemChecked I set the result before notifying. A subscriber that handles the event synchronously might finish this screen, and a result set after finish is lost. The title lookup in the new method only happens when the mode differs from the opening one, so a plain first opening never indexes modeNames, even if the stored number were somehow outside the list. When it does happen, the index is normally the checked position, or that same position read back after recreation.

For existing openers, one that starts the screen without asking for a result sees no difference. One that does ask, and today always gets RESULT_CANCELED, will now see RESULT_OK after a real change, which is the purpose. The two extra names become public constants, since openers have to read them. It still has to be checked that CommonTitleActivity does not set a result of its own when its title bar closes the screen, as that would overwrite this one.

Tests should pin down four outcomes: leaving without a pick gives RESULT_CANCELED; picking another mode gives RESULT_OK with the matching index and title; picking another and then the first again gives RESULT_CANCELED with no data; and picking another followed by recreation still gives RESULT_OK. A further check that the stored number remains position + 1 would guard the saved format.

@@ -2,10 +2,12 @@
  * Lets the user pick one display mode from a radio list whose titles come from a string array
  * resource. The choice is stored as a 1-based number in default preferences and restored from
  * there on start. Each check also posts a DisplayModeChangedEvent with the 0-based index and its
- * title.
+ * title. An activity that starts this screen for a result gets RESULT_OK with the new index and
+ * title if the mode differs from the one in effect on opening, and RESULT_CANCELED otherwise.
  */
 package com.baidu.duer.superapp.business.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,15 +28,37 @@
 @Route(path = "/settings/DisplayModeActivity")
 public class DisplayModeActivity extends CommonTitleActivity
         implements RadioRecyclerView.OnCheckedListener {
+    /** Result extras: the 0-based index and the title of the newly selected mode. */
+    public static final String EXTRA_MODE_INDEX = "display_mode_index";
+    public static final String EXTRA_MODE_NAME = "display_mode_name";
+
+    private static final String STATE_INITIAL_MODE = "state_initial_mode";
+
     public RadioRecyclerView radioList;
     public String[] modeNames;
+    /** 0-based mode in effect when the user opened the screen; kept across recreation. */
+    public int initialMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read before the listener is attached, as a check overwrites the stored mode.
+        restoreInitialMode(savedInstanceState);
         initListener();
         restoreSelectedMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_MODE, initialMode);
+    }
+
+    public final void restoreInitialMode(@Nullable Bundle savedInstanceState) {
+        int storedMode = readStoredMode();
+        initialMode = savedInstanceState == null ? storedMode
+                : savedInstanceState.getInt(STATE_INITIAL_MODE, storedMode);
     }
 
     public final void initListener() {
@@ -63,13 +87,34 @@
     }
 
     /**
-     * The stored value is 1-based and defaults to 1, so a stored 2 checks item index 1, and a
-     * missing value checks the first item.
+     * The stored value is 1-based and defaults to 1, so a stored 2 gives item index 1, and a
+     * missing value gives the first item.
      */
+    public final int readStoredMode() {
+        return PrefsUtils.getDefaultPref(this,
+                "key_settings_display_mode", 1).intValue() - 1;
+    }
+
     public final void restoreSelectedMode() {
-        int selectedMode = PrefsUtils.getDefaultPref(this,
-                "key_settings_display_mode", 1).intValue() - 1;
+        int selectedMode = readStoredMode();
         radioList.setChecked(selectedMode);
+        // A recreated activity has lost its result, so work it out again.
+        updateModeResult(selectedMode);
+    }
+
+    /**
+     * Sets the result for the opener. Going back to the initial mode counts as no change and
+     * drops a result set by an earlier check.
+     */
+    public final void updateModeResult(int selectedMode) {
+        if (selectedMode == initialMode) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE_INDEX, selectedMode);
+        data.putExtra(EXTRA_MODE_NAME, modeNames[selectedMode]);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -84,8 +129,10 @@
 
     @Override
     public void onItemChecked(int position) {
-        // Stored as position + 1 to keep the 1-based form that restoreSelectedMode reads back.
+        // Stored as position + 1 to keep the 1-based form that readStoredMode reads back.
         PrefsUtils.putDefaultPref(this, "key_settings_display_mode", position + 1);
+        // Set before notifying, in case a subscriber closes this screen.
+        updateModeResult(position);
         notifyModeChanged(position);
     }
 }
